When the team info screen is recreated, for example after a rotation, the member list is thrown away. The screen shows a spinner again and requests the first page from scratch. A user who has scrolled through several pages of members loses them all, along with their scroll position, and has to page through again. This costs extra requests for data the screen already had.

The screen should come back after recreation with the same members, the same "more to load" state and roughly the same scroll position, without contacting the server. The next pull-up should continue with the following page. If the loaded list is too large to keep safely, the screen may fall back to loading page 1 as it does today.

Today `onCreate` ignores its `savedInstanceState` argument. It inflates the layout, builds the header from the intent extras, sets up the list, and then always calls `newProgress(context)` followed by `loadMembers(battleId, teamId)`. The `members` list is a plain instance field, so a recreated activity starts with an empty one.

`PageIndex` and `PageSize` live in the base activity. They are probably reset to their initial values in the new instance, so the request after recreation is for the first page. Anything the user had pulled up is gone, and the list jumps back to the top.

The header does not suffer from this. `readIntentExtras` runs again in the new instance and gets the same extras from the same intent, and the masking decision is recomputed from the same ids. Only the paged member list needs its state carried across.

The obvious way to carry it is `onSaveInstanceState`. The question is what to put in the bundle. `MemberBean` comes from elsewhere in the program, and I have no guarantee that it is `Serializable` or `Parcelable`. Making it so would mean changing a shared entity class for one screen.

What I do know is that every member on screen came from a JSON array in a server reply. That JSON is turned into beans by `JSONHelper.parseCollection(..., ArrayList.class, MemberBean.class)` and merged with `listAddAll(members, tempList, PageSize)`. So I keep the raw JSON of each page alongside the beans, in a `loadedPages` list of strings. A list of strings goes into a bundle directly with `putStringArrayList`. On restore I replay exactly the same parse and merge steps, page by page, so the rebuilt list is produced the same way the original was. That includes whatever `listAddAll` does with `PageSize`.

Keeping `loadedPages` in step with `members` is the part that needs care, and it happens in `onSuccess`. When the reply is not an UP reply, the code already clears `members` before merging. I clear `loadedPages` in the same branch. After either branch I append `resultArray.toString()`.

The parse into `tempList` happens before either list is touched. A `JSONException` therefore leaves both lists as they were. A reply whose `Result` is null, or whose `Success` is false, also skips the whole block. So the two lists can never drift apart. I also keep the last value handed to `setHasMoreData` in a `hasMoreMembers` field. The if/else collapses to `hasMoreMembers = resultArray.length() >= PageSize`, which is the same decision: a short page stops scroll loading and a full page keeps it on.

For the page index I deliberately do not save `PageIndex` itself. The pull-up listener increments `PageIndex` before the request goes out. If the activity is recreated while a pull-up is in flight, the saved index would be one ahead of the pages actually shown, and the next pull-up after restore would skip a page. The number of kept pages is the number of pages the list really reflects. Page 1 is the first entry, and each successful pull-up adds one. So on restore I set `PageIndex = pages.size()`.

The same rule covers an UP reply whose `Result` was null. That reply leaves `PageIndex` advanced without adding a page. After a restore, the next pull-up simply asks for that page again rather than jumping past it.

Size is the main edge case. A bundle travels through the system process, and an oversized one can make saving state fail outright. Team rosters are probably small, but a cap costs little. `onSaveInstanceState` adds up the characters of the kept pages and stores nothing when the total exceeds `MAX_SAVED_PAGE_CHARS` (100 * 1024). It also stores nothing when no page has arrived, for example when the first load hit the no-network branch. In both cases `restoreMembers` finds no pages, returns false, and `onCreate` falls through to the existing spinner-and-load path. That is exactly today's behaviour.

If any kept page fails to parse on restore, `restoreMembers` reports the exception through `DataUtil.handleException`, as the success handler does. It returns false before touching `members`, `loadedPages` or `PageIndex`, so the fallback load starts clean. I wrap each page in `new JSONArray(page)` before handing `toString()` to `parseCollection`. This mirrors how the success handler feeds it a `JSONArray`, and it gives the `catch (JSONException e)` a call that really declares it.

Restoring must happen after `bindClickListeners`. That call runs `initListView`, which looks up `listView`, attaches the header and binds `adapter` to `members`. `restoreMembers` fills `members` in place, calls `listView.setHasMoreData(hasMoreMembers)` and `adapter.notifyDataSetChanged()`, and then sets the selection on `getRefreshableView()`. The saved first visible position comes from the same inner `ListView`, so it already counts the header row, and no offset is needed. `lastPullUpOrDown` is left alone. Both refresh callbacks set it before every request, so a restored screen behaves like one that has just finished a load.

Walking through an example: a user opens the screen, then pulls up twice with full pages each time, so three pages are shown and `PageIndex` is 3. After a rotation, the present code shows the spinner and requests with `PageIndex` probably back at its initial value. The list shrinks to one page and sits at the top. With the new state handling, the bundle holds three JSON strings, `hasMoreMembers` true and the first visible row. The new instance rebuilds the same members, sets `PageIndex` to 3, sends no request and shows no spinner. The next pull-up asks for page 4.

A second example: if the third page came back shorter than `PageSize`, `hasMoreMembers` is false. After rotation, scroll loading stays off instead of being re-enabled by a fresh first page.

Nothing visible to callers changes. The two activities that launch this screen still only build an intent with the same extras, and the extras and their defaults are read as before. The request parameters `FancierBattleId`, `FancierTeamId`, `PageSize` and `PageIndex` are untouched. The bundle keys are private to this activity and never reach the server. The class comment and the `loadMembers` doc comment are updated: the latter talks about "the entire" member list although each call fetches one page, and it should also mention that the page is kept for saved state.

A test should pin down several things. Recreation after several pull-ups restores the same member count and `PageIndex` equal to the page count, without calling `getBattleTeamMembers`. A pull-down after a restore still replaces both `members` and `loadedPages`, leaving a single kept page. State over the size cap, or a corrupted page string, leads to a normal first-page load. Recreation while a pull-up is in flight resumes at the page after the last one actually shown.

@@ -4,7 +4,9 @@
  * captain's phone is masked unless the signed-in user's id matches the creator id or the guest
  * captain id from the extras. Members are fetched page by page through loadMembers using the base
  * activity's PageIndex and PageSize, with pull-down replacing the list and pull-up appending to
- * it.
+ * it. The raw JSON of every page shown is kept so that a recreated activity rebuilds the same
+ * list, "more data" state and scroll position without asking the server again, unless the kept
+ * pages are too large to save, in which case page 1 is loaded as on a first start.
  */
 package com.dalvivio.activity.circlepage.circlehot;
 
@@ -50,6 +52,23 @@
     com.dalvivio.activity.adapter.MemberAdapter adapter;
     ArrayList<MemberBean> members = new ArrayList<MemberBean>();
     /**
+     * Raw JSON of every page currently merged into members, in request order; kept so that a
+     * recreated activity can rebuild the list without asking the server again.
+     */
+    private ArrayList<String> loadedPages = new ArrayList<String>();
+    /**
+     * Mirrors the last value given to setHasMoreData so it can be restored.
+     */
+    private boolean hasMoreMembers = true;
+
+    private static final String STATE_MEMBER_PAGES = "TeamInfoMemberPages";
+    private static final String STATE_HAS_MORE = "TeamInfoHasMore";
+    private static final String STATE_FIRST_VISIBLE = "TeamInfoFirstVisible";
+    /**
+     * Above this many characters of page JSON the list is not saved and is loaded again instead.
+     */
+    private static final int MAX_SAVED_PAGE_CHARS = 100 * 1024;
+    /**
      * Both ids are overwritten from intent extras before the first request and become null when an
      * extra is absent.
      */
@@ -94,8 +113,32 @@
         // call must come second.
         bindClickListeners();
 
+        // A recreated activity shows the pages it already held instead of starting over; only when
+        // nothing usable was saved is the first page requested again.
+        if (savedInstanceState != null && restoreMembers(savedInstanceState)) {
+            return;
+        }
         newProgress(context);
         loadMembers(battleId, teamId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages are kept only while they stay small, since the whole bundle travels through the
+        // system process; a larger list is simply loaded again from page 1.
+        int savedChars = 0;
+        for (String page : loadedPages) {
+            savedChars += page.length();
+        }
+        if (loadedPages.isEmpty() || savedChars > MAX_SAVED_PAGE_CHARS) {
+            return;
+        }
+        outState.putStringArrayList(STATE_MEMBER_PAGES, new ArrayList<String>(loadedPages));
+        outState.putBoolean(STATE_HAS_MORE, hasMoreMembers);
+        if (listView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getRefreshableView().getFirstVisiblePosition());
+        }
     }
 
     private void initHeaderViews() {
@@ -198,7 +241,45 @@
     }
 
     /**
-     * retrieve the entire team members information
+     * Rebuilds the member list from the pages kept by onSaveInstanceState. Returns false when no
+     * pages were kept or one of them cannot be parsed, leaving members, the kept pages and
+     * PageIndex untouched so the caller loads page 1 again.
+     */
+    private boolean restoreMembers(Bundle savedInstanceState) {
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_MEMBER_PAGES);
+        if (pages == null || pages.isEmpty()) {
+            return false;
+        }
+        ArrayList<MemberBean> restored = new ArrayList<MemberBean>();
+        try {
+            // Each page is merged the same way the success handler merged it when it arrived.
+            for (String page : pages) {
+                JSONArray pageArray = new JSONArray(page);
+                ArrayList<MemberBean> tempList = (ArrayList<MemberBean>) JSONHelper.parseCollection(pageArray.toString(), ArrayList.class, MemberBean.class);
+                listAddAll(restored, tempList, PageSize);
+            }
+        } catch (JSONException e) {
+            DataUtil.handleException(e, context);
+            return false;
+        }
+        members.clear();
+        members.addAll(restored);
+        loadedPages.clear();
+        loadedPages.addAll(pages);
+        // The number of kept pages is the last page shown, even if a pull-up was still in flight
+        // when the state was saved, so the next pull-up asks for the page after it.
+        PageIndex = pages.size();
+        hasMoreMembers = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        listView.setHasMoreData(hasMoreMembers);
+        adapter.notifyDataSetChanged();
+        // The saved position was taken from the same list, so it already counts the header row.
+        listView.getRefreshableView().setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+        return true;
+    }
+
+    /**
+     * retrieve one page of the team members; every page that arrives is also kept as raw JSON so
+     * the list can be rebuilt after the activity is recreated
      */
     final void loadMembers(String battleId, String teamId) {
         // Without a network the request is skipped: a pull-up gives back its page number, so
@@ -237,19 +318,20 @@
                             if (!DataUtil.isNull(resultArray)) {
                                 // A reply shorter than PageSize stops scroll loading; a full page
                                 // keeps it on.
-                                if (resultArray.length() < PageSize) {
-                                    listView.setHasMoreData(false);
-                                } else {
-                                    listView.setHasMoreData(true);
-                                }
+                                hasMoreMembers = resultArray.length() >= PageSize;
+                                listView.setHasMoreData(hasMoreMembers);
                                 ArrayList<MemberBean> tempList = (ArrayList<MemberBean>) JSONHelper.parseCollection(resultArray.toString(), ArrayList.class, MemberBean.class);
                                 // UP appends the page; any other state clears the list first.
                                 if (lastPullUpOrDown == UP) {
                                     listAddAll(members, tempList, PageSize);
                                 } else {
                                     members.clear();
+                                    loadedPages.clear();
                                     listAddAll(members, tempList, PageSize);
                                 }
+                                // The page is kept alongside the members it produced, so saved
+                                // state always matches what the list shows.
+                                loadedPages.add(resultArray.toString());
                             }
                         }
 
